A settings screen always opens at its first row, even when the user got there looking for one particular setting, for instance from a search result. On a long screen they then have to scan every group to find it again. A caller should be able to name the item it is after by its title. The list should then open with that item near the top and its row visibly marked, so the user sees at once where to look. Screens that name no item, or one that is absent, should look and behave as they do now.

PreferenceList takes two things today, the preferences and the content padding. It builds its LazyColumn without passing a state, so the column makes its own, and that state begins at index 0. Nothing a caller hands over can say where the list starts or which single row to mark. If a user arrives with one setting in mind, the screen has no way of being told which one, so it begins at the top and leaves the hunting to them.

The need therefore has two halves: a starting position and a mark on one row. Both depend on the same fact, namely which lazy index a given item has. The present code never works that out. It walks the preferences, emits one item for a group's heading, then a run of items for the group's entries, and emits a single item for a preference standing outside any group. The index exists only as a side effect of those calls.

I could keep that walk and count alongside it, but then the counting would live in two places: one pass before the column to find the starting index, and a second inside the builder to know which row to tint. If the two ever disagreed about headings, the list would open on one row and colour another. I prefer to flatten the preferences into a plain list of rows first, where a group contributes itself, standing for its heading, followed by its items. The column then draws exactly that list with itemsIndexed, and a row's position in it is its lazy index by construction.

Flattening keeps what is drawn. The order is the same, the heading keeps its text, style, colour and padding, and an empty group still gives a heading with nothing under it. Rows are identified by position now, since no keys are passed, and they still will be. I leave the flattened list outside remember on purpose. Remembering it against the preferences would freeze the rows if a caller passes a list that it mutates in place, and one short walk per recomposition is cheap.

Matching goes by title, because a title is what every kind of item already has and what the user has read before arriving. Only items count. A group heading with the same text as the requested title is passed over, since a heading is not a setting anyone can open. If two items share a title, the first in drawing order wins, and because the tint is decided by row index and not by comparing titles again, only that one row is coloured. Two marked rows would defeat the purpose.

To read the title I go through the four item types one by one, exactly the ones PreferenceItemWidget already distinguishes, since each of those branches already reads a title from its type. The helper allows for a null title, so the search first checks whether any title was requested and answers -1 if not. That way a null request can never pair up with an item lacking a title.

Take a screen with a group Display holding Theme and Date format, then a group Library holding Update interval and Skip entries. The flattened rows are Display at 0, Theme at 1, Date format at 2, Library at 3, Update interval at 4 and Skip entries at 5. Under the present lines the list opens at 0 whatever the user wanted. Under the new ones, a request for Update interval finds row 4, and the list opens at index 3, so the Library heading comes first with the tinted row right beneath it.

Opening one row early is deliberate. Placing the item itself at the very top would push the heading of a group's first item just out of sight, and the heading is what tells the user which section they have landed in. For any later item the row above is simply its neighbour, which does no harm. The subtraction is clamped at 0, which also takes care of the other case: a request for Library, which is only a heading, gives -1, so the list opens at 0 and no row index equals -1, hence no tint.

For the scroll itself I weigh an effect that animates to the row against an initial index on the list state. The effect would start afresh whenever the screen is recreated, on rotation for example, and drag the user back to a row they may have left. Guarding against that takes an extra saved flag. rememberLazyListState saves its position, and its initial index matters only when there is nothing to restore, so a recreated screen comes back where the user was, with no further bookkeeping.

The price is that the position is chosen once. If a caller changes the requested title while the same list stays on screen, or the item turns up only in a later version of the preferences, the tint follows but the list does not move. For a screen opened in order to show one setting that is probably never noticed, and I would rather state it in the documentation of PreferenceList than have the list jump under someone's finger.

The mark is a surfaceVariant background. The choice follows from the text colours in use: that colour is the theme's counterpart to onSurfaceVariant, which suits secondary text, and it is quiet enough not to pass for an error. I keep it for as long as the title is requested instead of fading it out. A fade needs a duration, and it vanishes instantly for users who have turned system animations off, who would then get no mark at all. A caller that wants the tint gone can stop passing the title.

PreferenceItemWidget is the right spot to choose the tint, because every item type passes through it. It builds one modifier, either the background or the empty Modifier, and gives it to BasePreferenceWidget in three branches and to ListPreferenceWidget in the fourth. ListPreferenceWidget has to accept it and pass it to its own BasePreferenceWidget call, otherwise list preferences would be the one kind of setting the screen scrolls to without marking. Its dialog needs no part of this.

For existing callers, the new parameter of PreferenceList comes last and defaults to null, so a call with preferences and padding still compiles and gets a list starting at index 0 with no tinted row. The screen that leads users here from search still has to pass the title on, which is a separate step; until then nothing changes for the user.

A test should pin the index arithmetic first: an item in the second group is found with both headings counted, the first of two equal titles wins, and a heading's text, an unknown title and null all give no row. A Compose test on a list long enough to scroll should then check that a requested item near the middle is displayed at first composition, that its group's heading is displayed when it is the group's first item, and that without a request the first row is displayed. One case with a list preference is worth having, since its tint travels through an extra function. Near the end of a list the column cannot scroll far enough to put the heading first, so that case should check only that the item is visible.

@@ -2,10 +2,12 @@
  * Draws settings screens from Preference data. PreferenceList lays out each group as a heading
  * followed by its items, and sends each item through PreferenceItemWidget. PreferenceItemWidget
  * picks the arguments of BasePreferenceWidget by item type. List preferences go to
- * ListPreferenceWidget, which adds a choice dialog kept open by local state.
+ * ListPreferenceWidget, which adds a choice dialog kept open by local state. A caller can name an
+ * item by its title to have PreferenceList open at that item and tint its row.
  */
 package eu.kanade.presentation.more.settings.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -87,52 +91,101 @@
     }
 }
 
-/** The rows of a settings screen, groups under their headings. */
-@Composable
-fun PreferenceList(preferences: List<Preference>, contentPadding: PaddingValues) {
-    LazyColumn(contentPadding = contentPadding) {
-        // A group becomes several lazy items, a heading and then one per entry. Rows are
-        // identified by position, as no keys are given.
-        preferences.forEach { preference ->
+/**
+ * The rows of a settings screen, groups under their headings.
+ *
+ * With [highlightTitle] the list opens at the first item of that title and tints its row. Group
+ * headings are not matched, and a title that no item has changes nothing. The position is chosen
+ * only when the list first appears; a later change of [highlightTitle] moves the tint alone.
+ */
+@Composable
+fun PreferenceList(
+    preferences: List<Preference>,
+    contentPadding: PaddingValues,
+    highlightTitle: String? = null,
+) {
+    val rows = rowsOf(preferences)
+    val highlightRow = highlightRowIn(rows, highlightTitle)
+    // Opening one row early keeps the heading in view when the item is the first of its group. With
+    // no item to highlight this comes out as the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (highlightRow - 1).coerceAtLeast(0),
+    )
+    LazyColumn(state = listState, contentPadding = contentPadding) {
+        // Rows are identified by position, as no keys are given.
+        itemsIndexed(rows) { row, preference ->
             when (preference) {
-                is Preference.PreferenceGroup -> {
-                    item {
-                        Text(
-                            text = preference.title,
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(horizontal = prefsHorizontalPadding, vertical = 8.dp),
-                        )
-                    }
-                    items(preference.preferenceItems) { PreferenceItemWidget(it) }
-                }
-                is Preference.PreferenceItem<*> -> item { PreferenceItemWidget(preference) }
+                is Preference.PreferenceGroup ->
+                    Text(
+                        text = preference.title,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.padding(horizontal = prefsHorizontalPadding, vertical = 8.dp),
+                    )
+                is Preference.PreferenceItem<*> ->
+                    PreferenceItemWidget(preference, highlighted = row == highlightRow)
             }
         }
     }
 }
 
-@Composable
-private fun PreferenceItemWidget(item: Preference.PreferenceItem<*>) {
+/** One entry per drawn row, in order; a group stands for its heading and is followed by its items. */
+private fun rowsOf(preferences: List<Preference>): List<Preference> = buildList {
+    preferences.forEach { preference ->
+        add(preference)
+        if (preference is Preference.PreferenceGroup) addAll(preference.preferenceItems)
+    }
+}
+
+/** Index in [rows] of the first item titled [title], or -1 when there is none or [title] is null. */
+private fun highlightRowIn(rows: List<Preference>, title: String?): Int {
+    if (title == null) return -1
+    return rows.indexOfFirst { it is Preference.PreferenceItem<*> && titleOf(it) == title }
+}
+
+private fun titleOf(item: Preference.PreferenceItem<*>): String? = when (item) {
+    is Preference.PreferenceItem.CustomPreference -> item.title
+    is Preference.PreferenceItem.TextPreference -> item.title
+    is Preference.PreferenceItem.InfoPreference -> item.title
+    is Preference.PreferenceItem.BasicListPreference -> item.title
+}
+
+@Composable
+private fun PreferenceItemWidget(item: Preference.PreferenceItem<*>, highlighted: Boolean) {
+    // The tint comes before the row's own modifiers, so it covers the padding too and lies under
+    // the click ripple.
+    val modifier = if (highlighted) {
+        Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    } else {
+        Modifier
+    }
     // An InfoPreference shows its title in the subtitle style, and a CustomPreference draws its
     // own content under its title.
     when (item) {
-        is Preference.PreferenceItem.CustomPreference -> BasePreferenceWidget(title = item.title) { item.content() }
+        is Preference.PreferenceItem.CustomPreference ->
+            BasePreferenceWidget(modifier = modifier, title = item.title) { item.content() }
         is Preference.PreferenceItem.TextPreference ->
-            BasePreferenceWidget(title = item.title, subtitle = item.subtitle, onClick = item.onClick)
-        is Preference.PreferenceItem.InfoPreference -> BasePreferenceWidget(subtitle = item.title)
-        is Preference.PreferenceItem.BasicListPreference -> ListPreferenceWidget(item)
-    }
-}
-
-@Composable
-private fun ListPreferenceWidget(item: Preference.PreferenceItem.BasicListPreference) {
+            BasePreferenceWidget(
+                modifier = modifier,
+                title = item.title,
+                subtitle = item.subtitle,
+                onClick = item.onClick,
+            )
+        is Preference.PreferenceItem.InfoPreference ->
+            BasePreferenceWidget(modifier = modifier, subtitle = item.title)
+        is Preference.PreferenceItem.BasicListPreference -> ListPreferenceWidget(item, modifier)
+    }
+}
+
+@Composable
+private fun ListPreferenceWidget(item: Preference.PreferenceItem.BasicListPreference, modifier: Modifier) {
     // Dialog visibility is local to this row and starts closed each time the row enters
     // composition.
     var open by remember { mutableStateOf(false) }
     // The end widget shows the label of the current value, and a value missing from entries shows
     // nothing.
     BasePreferenceWidget(
+        modifier = modifier,
         title = item.title,
         subtitle = item.subtitle,
         onClick = { open = true },
